IdentifiedKey handles exactly one key at a time. A byte array holding several encoded keys back to back yields the first and silently ignores the rest, and nothing here writes such a run or picks a key from it by id. Since every key carries an id, callers should be able to keep a whole set together.

Wanted: read all keys from a byte array or stream in order, write a set in the same plain layout, and look one up by id (first match, or null). Empty input means no keys; a cut-off id must fail. Single-key parsing and its encoding stay as they are.

The class pairs an id with key material, and its encoding is a four-byte big-endian id followed by the material's own bytes. An id is mostly useful when there is more than one key to tell apart, yet the present code only deals in single keys. Anyone holding a set has to work out the framing outside this class, which is the one place that knows the layout.

The byte array path shows the gap most clearly. It wraps the array in a DataInputStream, parses once, returns that result and closes the stream in the finally block. Whatever follows the first key is dropped without any sign. Other streams are read fully and go through the same array path, so they lose the rest as well.

The DataInputStream path is different, and it is what makes this feature cheap. It reads in place, and the Javadoc says the bytes after the key stay in the stream. So the layout can already be read repeatedly, provided someone knows when to stop. I therefore build on that path and do not write a second decoder for the id and the material.

Take an array made of key A with id 258 and key B with id 259: 00 00 01 02, A's material, 00 00 01 03, B's material. Today parse gives back A, and B is lost. With parseAll, the first pass consumes A and leaves the stream at 00 00 01 03; available() is still positive, so a second pass reads B. The list then holds A and B in that order, and available() reaches 0.

Stopping is the delicate part. I do not want to treat EOFException as the normal end, because then a run cut off in the middle of an id would look like a clean finish. Over a byte array, available() is exactly the number of unread bytes, so it separates the two cases. If A is followed by just 00 00, two bytes remain, the loop goes round again, and reading the four-byte id throws EOFException. The caller gets the exception and no partial list. Each pass also takes at least the id's four bytes, so the loop cannot spin in place.

That reliance on available() is why the stream variant reads everything first and hands the bytes to the array variant. On an arbitrary stream, available() may return 0 while data is still on its way, and looping on it directly could end early. The cost is that the stream is consumed to its end, even when it is a DataInputStream. That differs from parse, so the new Javadoc says so. Someone with other data after the keys has to cut out the right bytes before calling.

I considered a count in front of the keys, which would allow reading a set in place. That would be a new format, though, and a single encoded key would no longer be a valid set of one. With plain concatenation, the bytes getEncoded produces for one key parse as a one-element list, and an empty array is simply an empty set. I also leave parse alone when bytes follow the key in an array: rejecting them would be tidier, but callers may rely on today's leniency. A short comment there and a sentence in the Javadoc point to the method that reads them all.

For writing, encodeAll appends each key's getEncoded result to one buffer, so the single-key encoding remains the only definition of the layout. It takes an Iterable, which accepts the list parseAll returns as well as any other collection. Order is kept in both directions. That matters to anyone comparing bytes, and it also settles what happens when two entries share an id.

I do not reject duplicate ids. The layout has no rule against them, and refusing them would mean a set that can be written but not read back. Returning a Map keyed by id would be worse, because one of the entries would vanish silently. So findById walks the keys in order and returns the first match, or null when nothing matches. For keys with ids 258, 259 and 258 again, asking for 258 gives the first entry, and asking for 7 gives null. Null for "nothing there" also fits parse, which already returns null for input it does not recognise.

The new entry points take byte[] and InputStream rather than Object as parse does. There are just two sensible shapes for a run of keys, and typed parameters let the compiler refuse anything else, so no log-and-return-null branch is needed. The one assumption to check is that the key material's parser really stops at its own end for every kind of material. The existing Javadoc promises it, but a second key read from the same stream now depends on it.

Tests should pin down a round trip of at least two keys with different ids, ideally with different kinds of material, comparing both the list and the re-encoded bytes. Beyond that: an empty array and an empty set, a single getEncoded result read as a set of one, and EOFException when one to three bytes trail the last key. The lookup needs the duplicate and the missing id. A last check should confirm that parse still returns just the first key from a longer array, and that it leaves a DataInputStream positioned right after that key.

@@ -2,7 +2,8 @@
  * Pairs an int key id with KeyMaterial and converts it to and from bytes: a four-byte big-endian
  * id followed by the key material's own encoding. Every input shape parse accepts ends in its
  * DataInputStream branch, whose layout getEncoded writes. equals and hashCode both use the id and
- * the key.
+ * the key. A set of keys is their encodings laid end to end, with no count or separator: encodeAll
+ * writes it, parseAll reads it and findById picks a key from it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdentifiedKey extends AbstractKey {
 
@@ -24,6 +27,8 @@
     }
 
     /**
+     * Reads a single key; parseAll reads several laid end to end.
+     *
      * A DataInputStream is checked before InputStream and read in place, so any bytes after the
      * key stay in the stream; other streams are read fully and reparsed from a byte array. Unknown
      * types are logged and yield null.
@@ -42,6 +47,7 @@
         if (obj instanceof byte[]) {
             DataInputStream din = null;
             try {
+                // Only the first key is read; anything after it in the array is ignored.
                 din = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
                 return IdentifiedKey.parse(din);
             } finally {
@@ -53,6 +59,35 @@
         }
         Logger2.log(Strings.concat(obj, "cannot parse "));
         return null;
+    }
+
+    /**
+     * Reads keys laid end to end, as encodeAll writes them, and returns them in input order. The
+     * keys must fill the array: one to three bytes left after the last key throw EOFException and
+     * no partial list is returned. An empty array gives an empty list.
+     */
+    public static List<IdentifiedKey> parseAll(final byte[] encoded) throws IOException {
+        List<IdentifiedKey> keys = new ArrayList<IdentifiedKey>();
+        DataInputStream din = null;
+        try {
+            din = new DataInputStream(new ByteArrayInputStream(encoded));
+            // Over a byte array, available() is exactly the number of unread bytes. Each pass
+            // takes at least the four id bytes, so the loop always ends.
+            while (din.available() > 0) {
+                keys.add(IdentifiedKey.parse(din));
+            }
+            return keys;
+        } finally {
+            if (din != null) din.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and parses all of it as keys laid end to end. Unlike parse, this
+     * leaves nothing behind in a DataInputStream.
+     */
+    public static List<IdentifiedKey> parseAll(final InputStream in) throws IOException {
+        return IdentifiedKey.parseAll(StreamUtil.readAll(in));
     }
 
     @Override
@@ -89,6 +124,28 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Writes the keys end to end in iteration order, each as its own getEncoded gives it. No keys
+     * give an empty array.
+     */
+    public static byte[] encodeAll(final Iterable<IdentifiedKey> keys) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        for (IdentifiedKey entry : keys) {
+            bout.write(entry.getEncoded());
+        }
+        return bout.toByteArray();
+    }
+
+    /**
+     * Returns the first key with the given id, or null if there is none. Ids need not be unique.
+     */
+    public static IdentifiedKey findById(final Iterable<IdentifiedKey> keys, final int keyId) {
+        for (IdentifiedKey entry : keys) {
+            if (entry.keyId == keyId) return entry;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same two fields equals compares, so equal keys hash alike.
